Some screens reuse the photo grid only to browse and pick a photo to open, not to build a multi-selection. Today every tap on a photo cell toggles its selection in the controller and broadcasts a selection-change event, even when the check button is hidden. Such screens have no way to turn that off or to learn which photo was tapped. Cells need an opt-in mode where a tap leaves the selection alone and just reports the tapped photo's path. Grids that do not opt in must keep working exactly as they do now.

When the cell is clicked, onClick first checks that mImagePath is not null. It then asks mPhotoController whether that path is selected and either removes it or adds it. Adding is refused with a toast once capacityFull reports true. The click then flips mCheck through setChecked and posts a PhotoAddRemoveEvent carrying a copy of getSelectedPhotoList(). A non-null path and the capacity check are the only conditions that decide whether a tap changes the selection. The cell has no other way to say "do not select".

setShowCheckbox only changes the visibility of mButton. Hiding the button makes the cell look non-selectable, but a tap still adds to the controller and posts the event. A screen that wants a plain browsing grid, where a tap opens a preview, cannot use this cell without side effects on the shared selection. The cell also offers no hook that tells such a screen which path was tapped. The adapter binds each cell with setController, setImagePath and setChecked. It never gets a callback per photo.

I want a boolean switch on the cell that decides whether a tap toggles selection, plus an optional listener that receives the cell and its path when selection is switched off. The switch defaults to true. The adapter never calls it today, so every existing grid keeps its current behaviour. In onClick the new branch sits inside the existing null check on mImagePath and before any use of mPhotoController. It calls the listener if one is set and then returns.

I considered tying this to setShowCheckbox, so that hiding the button would also disable selection. The file's own comment on setChecked already treats a hidden button as a legitimate state whose mCheck keeps following the calls. Some callers may hide the button and still rely on tap-to-select, so overloading visibility would quietly change what they get. A separate flag keeps the two concerns apart. A caller that wants both simply calls both setters. I also considered using the plain View click listener. The cell registers itself as its own OnClickListener in the constructor, so replacing it from outside would drop the selection logic entirely. A dedicated callback that also hands over the path avoids that problem.

Placing the new branch inside the null check means a tap on a cell with no path still does nothing, in both modes. That matches the header comment. Returning before the controller is touched has a useful side effect: a non-selectable cell works even if setController was never called. The header comment says the controller must be set before a path is supplied, and that statement now holds only for the selectable mode, so I reword it. The mode also has to be described there.

Edge cases: if selection is off and no listener is set, a tap does nothing at all. There is no toast, no event and no state change. mCheck and the button are not touched by the tap. setChecked still works from outside, so a caller can show existing selections in browse mode if it wants. Switching the flag back to true restores the old toggle path unchanged. The capacity toast only matters in the selectable branch, and there it stays exactly as it is. Cells are probably recycled by the cursor adapter. The flag and listener are per-view fields that persist across binds, so a screen that mixes modes has to set them on every bind. The adapter already works this way for the controller and path.

Here is an example with a path "/sdcard/a.jpg" that is not selected and a controller that is not full. Under the present code, a tap adds the path, flips mCheck from false to true and posts an event whose list contains "/sdcard/a.jpg". With the new code and the default flag, the result is exactly the same. With selection switched off and a listener set, the controller is not consulted and mCheck stays false. No event is posted, and the listener receives this cell and "/sdcard/a.jpg".

A second example is a full controller with selection switched off. Today a tap on an unselected photo shows the toast built from getMaxNum, which would be confusing on a browsing screen. With the new mode, the tap reaches the listener and no toast appears, because the capacity check lies in the branch that is skipped.

I also add a getter for the flag. That lets an adapter or test read the mode back without keeping its own copy. The listener interface is nested in the cell, so it travels with the class and adds no new file. It passes the cell itself as well as the path, so a listener can reach getImageView, for example to start a shared-element transition. Nothing else in the class changes: setShowCheckbox, setChecked and setImagePath keep their behaviour.

A test should pin down four things. First, a default cell still toggles and posts the event. Second, with the flag off, a tap calls the listener once with the cell and the exact path, leaves isSelected unchanged on the controller and posts no PhotoAddRemoveEvent. Third, with the flag off and no listener, a tap has no effect and does not need a controller. Fourth, with a null path, the listener is never called.

@@ -4,6 +4,9 @@
  * asks the controller whether the path is selected, then removes or adds it. It then flips the
  * local check state and posts a PhotoAddRemoveEvent so listeners can refresh. A click does nothing
  * until setImagePath has supplied a path, and the controller must be set before then.
+ * Selection can be switched off with setSelectable(false). A click then leaves the controller and
+ * the check state alone, posts no event, and only reports the path to the OnPhotoClickListener
+ * given through setOnPhotoClickListener, if any. In that mode no controller is needed.
  */
 package com.melvivia.ntpark.photoup;
 
@@ -33,6 +36,8 @@
 	private Context mContext;
 	private PhotoController mPhotoController;
 	private String mImagePath;
+	private boolean mSelectable = true;
+	private OnPhotoClickListener mOnPhotoClickListener;
 
 	public PhotoItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +75,35 @@
 		mPhotoController = photoController;
 	}
 
+	/**
+	 * 设置点击是否切换选中状态，默认为true
+	 */
+	public void setSelectable(boolean selectable){
+		mSelectable = selectable;
+	}
+
+	public boolean isSelectable(){
+		return mSelectable;
+	}
+
+	/**
+	 * 不可选择时，点击图片回调此监听
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		mOnPhotoClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (mImagePath != null) {
+			// With selection switched off the tap only reports the path; the controller, the check
+			// state and the event are left untouched.
+			if (!mSelectable) {
+				if (mOnPhotoClickListener != null) {
+					mOnPhotoClickListener.onPhotoClick(this, mImagePath);
+				}
+				return;
+			}
 			if (mPhotoController.isSelected(mImagePath)) {
 				mPhotoController.removeImage(mImagePath);
 			} else {
@@ -93,4 +124,11 @@
 	public void setImagePath(String imagePath){
 		mImagePath = imagePath;
 	}
+
+	/**
+	 * 不可选择模式下点击图片的回调
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(PhotoItemLayout item, String imagePath);
+	}
 }
